The stereo balance slider does not reflect what the speaker actually has. If a balance request fails, the slider stays at the rejected position while the device keeps its old balance. A successful change is also never remembered, so re-initialising the screen, for example after the service reconnects, jumps the slider back to the starting value. The slider should always show the balance the device last accepted.

When the finger lifts, the slider's value is sent through setStereoBalanceValue. Both Volley callbacks only log, forward to the optional ListenerRequest and call releaseUI. Neither touches the slider or the fragment's own state. So after a failed request the thumb stays wherever the user left it, although the speaker still has its previous balance. After a successful request the fragment's copy of the balance, mStereoBalanceValue, still holds the value taken from the arguments. That field is probably what gets handed to init whenever the service connects, so a reconnect would push the slider back to a stale value. This still has to be checked against onConnected, but nothing else ever writes the field.

The fix belongs in the two callbacks. onSuccess stores the value the device accepted in mStereoBalanceValue, which then becomes the confirmed balance. onError sets the slider back to mStereoBalanceValue. I considered re-reading the balance from the device after an error. That would need a separate request and more blocking of the UI. I also considered reverting to a value saved at onStartTrackingTouch. But setStereoBalanceValue is public and may be called without a drag, so the confirmed value kept in the field is the simpler and more reliable source. The class comment gets one sentence saying a rejected value is reverted, so its description of the screen stays true.

Edge cases. The slider is null until onCreateView has set it, so the revert is guarded with a null check on mStereoBalanceSlider. mStereoBalanceValue was already used to initialise the slider, so it should sit inside the range and on a step. Setting it again adds no new constraint beyond what init already assumes. Volley delivers callbacks on the main thread, so touching the slider there is safe. The listener is still called in both callbacks, and releaseUI still runs last. Callers see the same notifications as before. The value stored on success is the int that was sent, which is already the truncated slider value, so the stored value matches what the device got.

A test should cover both paths. Start with a value argument of 0, drag to 30 and let the request fail: the slider must read 0 again and the listener's onError must still fire. Repeat with a successful response, then trigger initialisation again: the slider must come back at 30.

Today, with a starting value of 0, dragging to 30 and getting an error leaves the slider at 30 while the speaker stays at 0. Dragging to 30 with success and then re-initialising shows 0. After the change, the error case shows 0, which matches the device, and the success case keeps 30 across re-initialisation.

@@ -28,6 +28,7 @@
 
 /**
  * Slider for one speaker's stereo balance. A value is sent to the device when the finger lifts.
+ * If the device rejects it, the slider goes back to the last value the device accepted.
  * The screen closes when the speaker is removed or becomes unreachable.
  */
 public class StereoBalanceFragment extends ControlPointFragment implements View.OnClickListener,
@@ -212,6 +213,9 @@
                         @Override
                         public void onSuccess(JSONObject resp, int httpCode) {
                             Log.d(TAG, "setStereoBalanceValue onSuccess json:"+resp+"; httpStatus:"+httpCode);
+                            // Remember the accepted value, so a later init restores it instead of
+                            // the value the screen was started with.
+                            mStereoBalanceValue = stereoBalanceValue;
                             if (null != listener) {
                                 listener.onSucces(resp, httpCode);
                             }
@@ -221,6 +225,11 @@
                         @Override
                         public void onError(VolleyError error, int httpCode) {
                             Log.e(TAG, "setStereoBalanceValue onError error:"+error+"; httpStatus:"+httpCode);
+                            // The device kept its previous balance, so the slider goes back to the
+                            // last accepted value instead of showing the rejected one.
+                            if (null != mStereoBalanceSlider) {
+                                mStereoBalanceSlider.setValue(mStereoBalanceValue);
+                            }
                             if (null != listener) {
                                 listener.onError(error, httpCode);
                             }
